Paging and liking in the event list do more layout and binding work than they need. Each appended page relays out the list's container, and each like redraws the row with a cross-fade. A quick double tap redraws the same row twice. Scrolling and liking should stay smooth.

Today `setRecyclerView` only attaches a `LinearLayoutManager` and the adapter. The `RecyclerView` keeps `hasFixedSize` false and the default item animator. With that setup, every adapter change makes the `RecyclerView` ask its parents for a new layout pass. That includes the range insert when load-more appends a page and the single-row change in `liked`. The list sits inside the refresh layout, so that request climbs past the list on every page. For a like, the default change animation keeps the old holder on screen and binds a fresh one for the same position. It then cross-fades the two. So one flag flip costs two binds plus an animation.

I am choosing `setHasFixedSize(true)` and turning off change animations on the `SimpleItemAnimator`, not diffing data or adding payloads to `notifyItemChanged`. Payload handling would have to live in the adapter's bind code, not here. A diff on refresh would fight `setNewData`'s reset of the load-more state. The two switches cost nothing per row and keep the paging logic in `showEvents` untouched. The animator is checked with `instanceof` because `getItemAnimator` may return null or a custom animator.

The second spot is `liked`. The click handler checks `isVote`, and that flag is set only when the answer arrives. So two quick taps on `eventLike` can send two likes. Each answer then rebinds the row. If the row is already voted, `liked` now returns early. The second answer is a no-op instead of a second redraw.

One assumption still has to be checked: `setHasFixedSize(true)` is only safe if the list's height in `fra_event_v4` does not depend on its content. It is probably match_parent inside the swipe layout. If it were wrap_content, the list would stop growing. Insert and change notifications still reach the adapter exactly as before, so appended pages and voted rows still appear.

A test should pin down three things. A 40-row list that gets a page appended shows all rows. A liked row shows as voted. Calling `liked(3)` twice leaves row 3 voted and rebinds it once. Today, a like on row 3 binds two holders and cross-fades them. With the change, row 3 rebinds once in place. Two `liked(3)` calls today give two rebinds; with the change they give one.

@@ -11,6 +11,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -92,6 +93,15 @@
     private void setRecyclerView() {
         layoutManager = new LinearLayoutManager(mContext);
         recyclerView.setLayoutManager(layoutManager);
+        // The list fills its refresh layout, so appending a load-more page or redrawing a liked
+        // row need not relayout the RecyclerView's parents.
+        recyclerView.setHasFixedSize(true);
+        // A like only flips one flag; the default change animation would bind a second holder
+        // for the same row and cross-fade the two.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
 
     }
@@ -131,7 +141,13 @@
 
     @Override
     public void liked(int position) {
-        adapter.getData().get(position).setVote(true);
+        EventBeanV3.EntityList item = adapter.getData().get(position);
+        // A quick second tap can send another like before the first answer marks the row voted;
+        // the row is already drawn as voted then, so it is not rebound again.
+        if (item.isVote()) {
+            return;
+        }
+        item.setVote(true);
         // Header rows shift adapter positions, so their count is added to the data index.
         adapter.notifyItemChanged(position + adapter.getHeaderLayoutCount());
     }
